A reused list row can keep another ad's data. If the ad is null or of an unsupported type, the row is left exactly as the previous ad filled it. If the property filler fails partway, earlier slots show the new ad and later ones the old. A property ad leaves its type slot visible when an auto or stelexos ad reuses the row, and a stelexos ad never touches cc. A stelexos ad with no make collapses the make slot, and it stays collapsed for later auto or property ads. Rows should never mix two ads' data, and callers need a public way to reset a row to empty.

The helper binds one ad to a row view, and all three callers pass `findViewById(R.id.ad_table_infos)` from a list item or a details screen. In a list, rows are recycled, so whatever a filler does not write stays from the previous ad. The file already tries to deal with this for empty values: price, price drop, mileage and cc are set to "" rather than skipped, and the icons are set to INVISIBLE rather than left alone. The aim is right, but several paths still leak state between ads.

The first path is `fillTheFields` itself. Its doc says that an ad of any other type, or a null ad, leaves the view untouched. For a recycled row, that means the row keeps showing the previous ad in full: its price, its badge and its icons. There is no public way for a caller to reset a row, so a caller that binds nothing has no tidy option.

The second path is the property branch. Any exception from `fillTheFieldsProperty` is swallowed, and the comment there says a failure partway leaves the earlier slots with this ad's data and the later ones unchanged. Take a property ad whose `getJSONObject()` probably returns null. The badge, price drop and price are written, and `squareTextView.setText("")` runs. Then `has("Item.total_area")` throws. Make, age, model, location, type and cc still hold the previous ad's values under the new ad's price. That row is worse than an empty one.

The third path is the optional type slot. Only the property filler touches `hidden_text_view`: it makes it VISIBLE and writes `getType()`. Neither the auto nor the stelexos filler ever hides it. Suppose a property ad with type "apartment" fills a row, and an auto ad reuses it. Today the auto row still shows "apartment". The stelexos javadoc also says cc_text_view is not written by that method, so a stelexos ad that reuses an auto row keeps text such as "1600 cc".

The fourth path is the make slot. At the end of the stelexos filler, an empty make sets `make_text_view` to GONE and a non-empty one sets it VISIBLE again. The auto and property fillers only set its text and never its visibility. Suppose a stelexos ad with an empty make is followed in the same row by an auto ad with make "X". Today the text becomes "X" but the view stays GONE, so the make never appears.

I want one public reset, `clearTheFields(View)`, and small fixes so that each filler owns every slot it might inherit. The reset empties every text slot that the fillers write: pricediff, price, xlm, make, age, cc, model and location. It sets the "new" badge to GONE, matching what the fillers do for an ad that is not new. It sets the price-drop image and the three auto icons to INVISIBLE, matching their "absent" state. It sets the make slot to VISIBLE so that a stelexos collapse does not outlive its ad, and it hides the type slot. `fillTheFields` calls the reset for a null or unknown ad and from the property catch block, and the doc comments on both are updated to match.

The reset must tolerate missing views. The fillers already treat `daktilios_ic`, `teli_ic`, `spotmechanic_ic` and `hidden_text_view` as optional by checking `daktilios_ic` and `hidden_text_view` for null. More importantly, the reset runs inside the catch block. If the property filler failed because the layout lacks a view, a reset that assumed every view exists would throw a NullPointerException out of `fillTheFields`. Today that exception is swallowed. So the reset goes through two tiny helpers, one that clears a text slot and one that sets a visibility, and each skips an id that `findViewById` does not find. The catch block then cannot turn a swallowed failure into a thrown one.

I considered clearing the row at the start of every fill instead. That would cover every stale slot in one place. But it writes every view twice per bind on the hot path of a scrolling list, and it would hide real gaps in the fillers instead of making them explicit. It would also fix the make-visibility case, because the reset would set the slot VISIBLE before each filler runs. Each filler should set every slot it owns, so I keep the reset for the three cases where there is no filled row to show.

The type slot gets its own small private helper, used by the reset and by the auto and stelexos fillers. It empties `hidden_text_view` and sets it to GONE, and skips layouts without the view, as the property filler does. I choose GONE because the view's name suggests hiding is probably its resting state in the layouts. The property filler already makes it VISIBLE before filling it, so property rows are unaffected. In the auto filler the call goes right after the location slot. In the stelexos filler it goes after location, alongside clearing `cc_text_view` to "". Stelexos has no cc value, and the old javadoc line saying cc is not written becomes false, so I rewrite it.

For the make slot, the auto and property fillers each set `make_text_view` to VISIBLE right after writing its text. In the auto filler this happens before the heavy-vehicle override. That override later sets make to "", but the slot stays visible and empty, which keeps the column layout the override was written for. The stelexos filler keeps its own collapse logic, and its comment stays true.

Now the examples again under the new lines. A stelexos ad with an empty make, then an auto ad with make "X": the auto filler writes "X" and sets the slot VISIBLE, so "X" shows. A property ad with type "apartment", then an auto ad: the type slot is emptied and GONE. The property ad whose JSON read throws: the catch clears every slot, so the row shows nothing rather than a new price beside the old make, model and location. A null ad in a recycled row: the row is empty, with no badge and no icons.

What callers notice: `fillTheFields` keeps its signature, and the three calls compile and behave as before for valid auto, stelexos and property ads, with these differences. Stelexos rows now show an empty cc slot. Auto and stelexos rows no longer show a stale property type. Auto and property rows show a make that a previous stelexos ad had collapsed. Null, unknown and failed property ads now produce an empty row instead of stale or mixed data. `clearTheFields` is new and public for callers that bind a row to nothing.

A test should cover the row reuse directly. It should fill one view with a property ad and then an auto ad, and assert that `hidden_text_view` is GONE with empty text. It should fill with a stelexos ad with an empty make and then an auto ad, and assert that the make is VISIBLE. It should fill with an auto ad and then a stelexos ad, and assert that cc is "". It should fill with any ad and then null, and assert that every text slot is empty, the badge is GONE and the icons are INVISIBLE. Finally, it should call `clearTheFields` on a layout without the optional icons and type view and check that nothing throws.

@@ -23,21 +23,25 @@
 
 	
 	/**
-	 * An ad of any other type, or a null ad (instanceof is false for null), leaves the view
-	 * untouched.
+	 * An ad of any other type, or a null ad (instanceof is false for null), gets an empty row
+	 * through clearTheFields, so a reused view does not keep the previous ad's data.
 	 */
 	public static void fillTheFields(AdNorlavia ad, View view) {
 		if (ad instanceof AutoAdNorlavia)
 			fillTheFieldsAuto(ad, view);
 		else if (ad instanceof StelexosAdNorlavia)
 			fillTheFieldsStelexos(ad, view);
-		else if (ad instanceof PropertyAdNorlavia)
+		else if (ad instanceof PropertyAdNorlavia) {
 			try {
-				// Any exception from the property filler is swallowed, so a failure partway
-				// through leaves the slots set before it with this ad's data and the later ones
-				// unchanged.
+				// Any exception from the property filler is swallowed and the whole row is then
+				// cleared, so a failure partway through never leaves this ad's data mixed with
+				// the previous ad's.
 				fillTheFieldsProperty(ad, view);
-			} catch (Exception e) {		}
+			} catch (Exception e) {
+				clearTheFields(view);
+			}
+		} else
+			clearTheFields(view);
 			
 	}
 	
@@ -89,6 +93,8 @@
 		//Make
 		((TextView) view.findViewById(R.id.make_text_view)).setText(
 				((AutoAdNorlavia)ad).getMake());
+		// A stelexos ad with an empty make may have collapsed this slot in a reused row.
+		view.findViewById(R.id.make_text_view).setVisibility(View.VISIBLE);
 		
 		//Reg year
 		((TextView) view.findViewById(R.id.age_text_view)).setText(
@@ -136,6 +142,9 @@
 		//Location
 		((TextView) view.findViewById(R.id.location_text_view)).setText(
 				ad.getAreaId());
+		
+		// Only property rows show the type slot; a property ad may have filled this reused row.
+		hideTypeSlot(view);
 		
 		
 		
@@ -240,6 +249,8 @@
 		
 		((TextView) view.findViewById(R.id.make_text_view)).setText(
 				((PropertyAdNorlavia)ad).getMake());
+		// A stelexos ad with an empty make may have collapsed this slot in a reused row.
+		view.findViewById(R.id.make_text_view).setVisibility(View.VISIBLE);
 		
 		//Area
 		((TextView) view.findViewById(R.id.age_text_view)).setText(
@@ -279,7 +290,8 @@
 	}
 		/**
 		 * Stelexos ads fill xlm with the ad title and location with getRegistrationYear;
-		 * cc_text_view is not written by this method.
+		 * cc_text_view has no stelexos value and is cleared, and the property type slot is
+		 * hidden, so a reused row does not keep another ad's cc or type.
 		 */
 		private static void fillTheFieldsStelexos(AdNorlavia ad, View view){
 			
@@ -331,6 +343,10 @@
 			
 			((TextView) view.findViewById(R.id.location_text_view)).setText(
 					((StelexosAdNorlavia)ad).getRegistrationYear());
+			
+			// No stelexos value belongs in cc or in the property type slot.
+			((TextView) view.findViewById(R.id.cc_text_view)).setText("");
+			hideTypeSlot(view);
 
 			
 			// Runs after the make slot has been filled, reading back what it now shows. An empty
@@ -343,4 +359,61 @@
 			}
 		
 	}
+	
+	/**
+	 * Resets a row to an empty state. Every text slot the fillers write is emptied, the "new"
+	 * badge is GONE, the price-drop image and the three auto icons are INVISIBLE, the make slot
+	 * is VISIBLE again and the property type slot is hidden. Views the row layout lacks are
+	 * skipped, so this does not throw on a partial layout. fillTheFields calls it for a null ad,
+	 * an ad of an unknown type and a property ad whose filler fails; callers may also call it
+	 * directly when a row is bound to no ad.
+	 */
+	public static void clearTheFields(View view) {
+		setVisibilityIfPresent(view, R.id.new_text_view, View.GONE);
+		setVisibilityIfPresent(view, R.id.price_down_image, View.INVISIBLE);
+		
+		clearTextIfPresent(view, R.id.pricediff_text_view);
+		clearTextIfPresent(view, R.id.price_text_view);
+		clearTextIfPresent(view, R.id.xlm_text_view);
+		clearTextIfPresent(view, R.id.make_text_view);
+		clearTextIfPresent(view, R.id.age_text_view);
+		clearTextIfPresent(view, R.id.cc_text_view);
+		clearTextIfPresent(view, R.id.model_text_view);
+		clearTextIfPresent(view, R.id.location_text_view);
+		
+		// Undo a collapse left by a stelexos ad with an empty make.
+		setVisibilityIfPresent(view, R.id.make_text_view, View.VISIBLE);
+		
+		setVisibilityIfPresent(view, R.id.daktilios_ic, View.INVISIBLE);
+		setVisibilityIfPresent(view, R.id.teli_ic, View.INVISIBLE);
+		setVisibilityIfPresent(view, R.id.spotmechanic_ic, View.INVISIBLE);
+		
+		hideTypeSlot(view);
+	}
+	
+	/**
+	 * Empties and hides hidden_text_view, which only the property filler shows, so a reused row
+	 * does not keep the type of a property ad shown before. Layouts without it are skipped.
+	 */
+	private static void hideTypeSlot(View view) {
+		View typeView = view.findViewById(R.id.hidden_text_view);
+		if (typeView != null) {
+			((TextView) typeView).setText("");
+			typeView.setVisibility(View.GONE);
+		}
+	}
+	
+	private static void clearTextIfPresent(View view, int id) {
+		View slot = view.findViewById(id);
+		if (slot != null) {
+			((TextView) slot).setText("");
+		}
+	}
+	
+	private static void setVisibilityIfPresent(View view, int id, int visibility) {
+		View slot = view.findViewById(id);
+		if (slot != null) {
+			slot.setVisibility(visibility);
+		}
+	}
 }
